When the last article of the stock listing has several batches and its final batch lands on the last free line of a page, its units total is printed with no line left for it. That total should appear on a following page instead, so no article's stock sum goes missing from the report.

Once the query has no more rows, pageAt calls endArticle whatever space the page has left. endArticle only checks that an article is open and then, for a count above one, sets TOTAL and UNIDADES and prints the underlined row. Nothing on that path asks remainingLines first. If the last batch took the final line, the total goes to a full table, where it is probably clipped or drawn outside the page area. The article is then treated as closed, so no later page makes up for it.

I want the check inside endArticle, just before the total is set, because that is where it is known whether a line is needed at all. Guarding the call in pageAt with remainingLines would also work, but it would hold open a single-batch article that has nothing to print. Returning early leaves currentArticle, total and count as they are, and pages already depend on that state carrying over from one call to the next. When pageAt runs again there are no rows to read, so it reaches the same closing call, this time with a fresh table.

Take a page with ten lines after the headings, where the last article's batches of 5 and 3 units fill the final two. At present endArticle prints the total of 8 with remainingLines at 0, and the following call has nothing left to show. With the check, the full page is returned without the total, the next call prints 8 on a page of its own, and the call after that finds no open article and returns null. If the last article has a single batch, count is 1, the check is never reached and no extra page appears.

The visible difference is one more page in exactly that full-page case. It relies on the caller asking for pages until it gets null, which is probably how paging works here but should be confirmed. The comment on the return condition has to allow for a page that holds only a total. A test should pin down the exact-fit case with two batches, the same fit with one batch, and a listing with one line to spare, where the total stays on the same page.

@@ -109,12 +109,21 @@
 		query.next();
 	}
 
+	/**
+	 * Closes the open article, printing its units total when it has more than one batch. If that
+	 * total is due but the page has no line left, the article stays open for the next page.
+	 */
 	private void endArticle(ReportTable table) throws SQLException {
 		if (currentArticle == null) {
 			return;
 		}
 
 		if (count > 1) {
+			// Leave before anything is set or reset, so the next page can still print the total.
+			if (table.remainingLines() <= 0) {
+				return;
+			}
+
 			table.setValue("TOTAL", (Object) "Total:");
 			table.setValue("UNIDADES", total);
 			table.printUnderlined("UNIDADES", "UNIDADES");
@@ -164,13 +173,14 @@
 		}
 
 		// An article open when the page fills stays open and gets its batches on the next page; it
-		// is closed here only when the data ends.
+		// is closed here only when the data ends. If its total no longer fits, the next call has no
+		// rows to read and prints the total here.
 		if (!query.hasNext()) {
 			endArticle(pageTable);
 		}
 
-		// rows was counted after the headings, so a page is returned only if a data line was
-		// printed; otherwise null is returned.
+		// rows was counted after the headings, so a page is returned only if a batch or a pending
+		// total was printed; otherwise null is returned.
 		if (pageTable.remainingLines() < rows) {
 			return page;
 		}
